Paging in the doctor list does not stay consistent with the search. After a refresh the keyword is cleared, so "load more" appends unfiltered doctors to a filtered list. A load-more that fails or returns an error still advances the page, so that page is skipped for good. Responses are matched to pages only when they arrive, and the refresh header closes immediately. A slow or out-of-order response can therefore mix an old search into a new one, or append a first page instead of replacing the list. Loading more should keep to the current search, skip no pages, and ignore results from superseded searches.

The fragment keeps three pieces of shared state: `keyword`, `pageNum` and `mList`. The refresh listener, the load-more listener, the search box, the cancel button and the network callbacks all read and write them. `getListSearch` puts `keyword` and `pageNum` into a form post. Its `onResponse` then decides between replacing and appending by looking at `pageNum` again, at the moment the response arrives. That second read is the root of most of what goes wrong, and the refresh listener makes it worse in two ways.

First, `onRefresh` calls `getListSearch(1,keyword)`, closes the header with `finishRefresh()`, turns load-more on, and then sets `keyword = ""`. The comment there already admits the consequence. Suppose a user searches for "li". Page 1 goes out with keywords=li, page=1, but the next load-more sends keywords="" with page=2, so rows from the unfiltered list get appended under filtered results. The search box text still says "li", so the screen is simply wrong.

Second, `finishRefresh()` runs as soon as the request is queued, and load-more is enabled at the same time. The user can therefore pull up before the page-1 response has arrived. `onLoadMore` raises `pageNum` to 2 and sends page 2. When the page-1 response finally lands, `pageNum == 1` is false, so the first page is appended rather than replacing the old rows. Two searches in quick succession have a similar problem. Each response, in whatever order it arrives, rebuilds the list, so the older search can win.

Third, the load-more path never gives a page back. If the request for page 2 fails in `onError`, or the server answers with a non-success code, or parsing throws in the catch block, `pageNum` stays at 2. The next load-more asks for page 3, and rows 11 to 20 with `pageSize` 10 are never shown. The footer also closes after a fixed 1000 ms with `finishLoadMore(1000)`. A slow response can therefore still be in flight when a second load-more fires, and the two pages can be appended in the wrong order.

I want each request to carry its own facts. `getListSearch` will capture `requestPage` from `pageNum` before building the request, send that value as the page parameter, and use it in the callbacks instead of re-reading `pageNum`. A page-1 response then always replaces and a later page always appends, no matter what the listeners did in between. This changes no request field; the server sees the same keywords, page and size parameters.

To drop results from an older search, I add a counter that goes up with every page-1 request. Each callback compares the value it captured with the current one and returns early if they differ. I considered cancelling the previous OkHttp call through a tag instead. Tags would have to be threaded through both `getListSearch` and `applyRequest`, and a response already being delivered would still get through. A counter checked inside the callbacks is simpler and covers both success and error. It counts only page-1 requests because a load-more belongs to the search that produced the list it extends. Incrementing it for load-more too would make a page-2 request invalidate the page-1 response it depends on.

Out-of-order pages within one search still need handling, and the listener itself suggests the place for it. Rather than re-enabling load-more in `onRefresh`, I disable it there and switch it on only when a page-1 response succeeds. Until the first page has rebuilt `mList` and the adapter, no later page can be requested against the old rows. This also ensures that `doctorListAdapter` is non-null by the time the append branch calls `notifyDataSetChanged()`. For consecutive load-mores I keep a flag that is set when a later page goes out and cleared when its callback runs or when a new page-1 request supersedes it. `onLoadMore` checks the flag first. If a page is still pending, it only closes the footer and returns without touching `pageNum`.

I keep the existing footer and header timings. Tying `finishRefresh` to the response is tempting, but then a search typed while a slow refresh is pending would hit `autoRefresh(1000)` against a busy layout and be dropped silently. The counter makes it safe for the header to close early, because a newer search simply supersedes the older one.

Keeping the keyword just means deleting the reset in `onRefresh`. The cancel button already clears both the text box and `keyword` before it refreshes, and the search box sets `keyword` from the text before refreshing. So the stored keyword always matches the last search the user submitted or cleared. A tap on the empty view now reloads the current search instead of the whole list. That matches the text box, so it is the behaviour I want.

Rollback is the same small step in three places, each done only when `requestPage != 1`: the error callback, the non-success branch with status 2, and the catch block. In each case `pageNum` returns to `requestPage - 1`, so the next load-more asks for the same page again. After a failed page 2, `pageNum` goes back to 1, and the next pull sends page=2 rather than page=3. The "没有更多数据了" toast stays as it is. A stale callback skips the rollback, which is correct because a new page-1 request has already reset `pageNum` to 1. The catch-block rollback is safe because every realistic exception comes before the rows are appended, for example a null rows list in `addAll`. Nothing is appended in that case, so asking for the page again cannot duplicate rows.

The page-1 failure paths need a decision. When the server returns a non-success code on refresh, the existing branch clears `mList` and shows the empty view. Load-more now stays off there, which suits an empty list better than today's enabled footer. When page 1 fails on the network, the previous rows stay on screen with load-more off. Pulling down or tapping the empty view retries. Allowing load-more there would append a page of the new search onto rows from an older one, and that is exactly the mix I am removing.

Several things must stay the same: the `getListSearch(Integer, String)` signature, the public `keyword` and `smartRefreshLayout` fields, the request parameters, and the toast texts. `NewMainActivity` only constructs the fragment, so nothing changes there. The cooperation test calls `autoLoadMore` on `smartRefreshLayout` through a wait helper. Load-more is now enabled only after the first page succeeds, so `autoLoadMore` returns false until that response arrives. The helper probably polls until it returns true, so the test should still pass once the first page is in. That still has to be checked against how the helper waits. The class comment at the top and the comments in `onRefresh` and the non-success branch need updating, since they describe the keyword reset and the response-time page decision.

A test should pin down the following. After a search followed by load-more, the second request still carries the search keyword. After a failed load-more, the next request asks for the same page number again. A page-1 response that arrives after a newer refresh has started leaves the list untouched. A page-1 response that arrives after `pageNum` has moved still replaces the list rather than appending to it. Finally, load-more is disabled between the start of a refresh and its successful response.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of doctors in a fragment, fetched from the server and bound to a
  * RecyclerView through DoctorListAdapter. Pull-to-refresh, the search box, the cancel button and a
  * tap on the empty view all end in a refresh, and its listener calls getListSearch for page 1.
- * Load-more raises pageNum and appends the next page. The listeners and network callbacks share
- * pageNum, keyword and mList, so a page-1 response replaces both list and adapter while later
- * pages add to them. Row buttons call applyRequest, whose response updates that row's consignment
- * status in place.
+ * Load-more raises pageNum and appends the next page for the same keyword. Each request remembers
+ * the page it asked for, so a page-1 response replaces both list and adapter while later pages add
+ * to them, and responses that belong to an older search are dropped. Row buttons call
+ * applyRequest, whose response updates that row's consignment status in place.
  */
 package com.pelralia.yiyao.main.videolist.ui;
 
@@ -74,6 +74,16 @@
  int  pageNum = 1;
  int  pageSize = 10;
     /**
+     * Counts page-1 requests. Every response carries the value from when it was sent and is
+     * ignored once a newer refresh or search has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the following
+     * page before the previous page has been appended.
+     */
+    private boolean loadMorePending = false;
+    /**
      * Backing list shared by the adapter and the row click handler. A page-1 response replaces it
      * with a new instance, so keep no reference to an older one.
      */
@@ -94,20 +104,26 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging so the response handler takes the replace branch.
                 pageNum =1;
+                // Load-more stays off until this page-1 response has rebuilt the list, so no later
+                // page can be requested against the old rows.
+                smartRefreshLayout.setEnableLoadMore(false);
                 getListSearch(1,keyword);
                 // Closes the refresh header as soon as the request is queued, not when its
                 // response arrives.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.setEnableLoadMore(true);
-                // Runs after getListSearch has already put the keyword into the request. Later
-                // load-more pages are therefore fetched with an empty keyword unless a new search
-                // sets it again.
-                keyword = "";
+                // The keyword is kept, so load-more pages stay within the current search until
+                // the search box or the cancel button changes it.
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page still on its way would otherwise be overtaken by the next one, so a
+                // load-more that starts before it arrives only closes the footer.
+                if (loadMorePending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request, so with pageSize 10 the second
                 // load asks for page 2 and rows 11 to 20.
                 pageNum = pageNum+1;
@@ -183,18 +199,47 @@
     }
     public void getListSearch(Integer status,String keyword){
         this.keyword = keyword;
+        // The page is fixed when the request is sent, because pageNum may change again before the
+        // response arrives.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            // A new first page supersedes every request still in flight, including load-more.
+            searchGeneration++;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = searchGeneration;
         // The request sends the token saved in shared preferences along with the keyword, the page
         // and the page size, all as form fields.
         OkHttpUtils.post().url(HttpUtils.CONSIGNMENTGETDOCTORLIST).addHeader("token", SPStaticUtils.getString("sp_token")).addParams("keywords", keyword)
-                        .addParams("page",pageNum+"")
+                        .addParams("page",requestPage+"")
                         .addParams("size",pageSize+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure from an older search changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed load-more gives its page back, so the next load-more asks for it
+                // again instead of skipping it.
+                if (requestPage != 1) {
+                    loadMorePending = false;
+                    pageNum = requestPage - 1;
+                }
                 ToastUtils.showShort(e.getMessage().toString());
             }
             @Override
             public void onResponse(String response, int id) {
+                // A response for an older search would mix its rows into the current list, so it
+                // is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (requestPage != 1) {
+                    loadMorePending = false;
+                }
                 try{
                     // Null strings in the JSON become empty strings through the custom adapter
                     // factory, so getters like getBio return "" rather than null.
@@ -204,12 +249,14 @@
                         // For the first page the list and adapter are rebuilt from scratch and the
                         // empty view follows the row count. For later pages the rows are appended
                         // and the existing adapter is notified.
-                        if (pageNum == 1){
+                        if (requestPage == 1){
                             mList = new ArrayList<>();
                             mList.addAll(getDoctorListModel.getData().getRows());
                             doctorListAdapter = new DoctorListAdapter(getActivity(), mList);
                             mVideoListView.setAdapter(doctorListAdapter);
                             mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                            // Only now may later pages be appended to these rows.
+                            smartRefreshLayout.setEnableLoadMore(true);
                         }else {
                             mList.addAll(getDoctorListModel.getData().getRows());
                             doctorListAdapter.notifyDataSetChanged();
@@ -217,9 +264,13 @@
 
                     }else {
                         // A non-success code during load-more (status 2) means the end of the
-                        // data, so only a toast is shown and the rows stay. On a refresh the list
-                        // is cleared and the empty view shown with the server message.
+                        // data, so only a toast is shown, the rows stay and the page is given back
+                        // so a later load-more asks for it again. On a refresh the list is cleared
+                        // and the empty view shown with the server message.
                         if(status==2){
+                            if (requestPage != 1) {
+                                pageNum = requestPage - 1;
+                            }
                             ToastUtils.showShort("没有更多数据了");
                         }else {
                             if (mList != null) {
@@ -279,7 +330,11 @@
                     }
                 }catch (Exception e) {
                     // Any parse or access failure, such as a missing data object, is reported as a
-                    // toast with the exception message instead of crashing.
+                    // toast with the exception message instead of crashing. A load-more page that
+                    // could not be read is given back like a failed request.
+                    if (requestPage != 1) {
+                        pageNum = requestPage - 1;
+                    }
                     ToastUtils.showShort(e.getMessage().toString());
                 }
             }
